Tapping a device row in the LE audio list shows the selection image on that row, but the row that was selected before keeps its image too. The user then sees two or more devices marked and cannot tell which one was chosen. The new image can also vanish when the row scrolls away and is bound again.

A tap should leave only the tapped row marked, and that should survive scrolling. Once the screen reports a data change to the adapter, the entries' own selected state should decide again. The click callback must keep working as it does now.

The selection image has two sources that do not know about each other. On a bind, `ivPicture` becomes VISIBLE or INVISIBLE according to `dataList[position].isSelected`. On a tap, the click lambda sets `holder.ivPicture.visibility` to VISIBLE on that one holder and then calls the listener. Nothing in the lambda hides the image on another row, and nothing records that the tap happened. The mark therefore lives only in a view that RecyclerView is free to reuse.

Take three entries where only entry 0 has `isSelected` true, and tap row 2. Under the present lines, row 2 turns VISIBLE while row 0 stays VISIBLE, so two rows look selected. If row 2 then scrolls off and is bound again while its flag is still false, its image goes INVISIBLE and the tap leaves no trace. With the new lines, the tap sets `tappedPosition` to 2 and asks for a selection update on every row. Row 0 then evaluates `0 == 2` and is hidden, row 2 evaluates `2 == 2` and is shown, and a later bind of either row gives the same answer.

The obvious alternative is to write `isSelected` into the entries on a tap. I don't want that. The fragment builds the adapter with its own `mLeAudioDeviceNameList`, so the adapter would be changing the fragment's data before the listener runs. The listener may well compare the old selection with the new one, and I would have to check whether the property can be written at all. Hiding the image on a remembered previous holder is no better, because that holder may already be showing another entry. A position kept in the adapter avoids both problems.

The tap must not overrule the data for ever, though. If switching to the device fails, for example, the fragment probably restores its list and notifies the adapter, and the rows should then follow the flags. So the adapter observes its own change notifications and resets `tappedPosition` to `NO_POSITION` on any of them, except the one it sends itself. That one carries `selectionPayload`, which the observer recognises by identity. Clearing on inserts, removals and moves also matters, because a stored index could point at a different entry afterwards. This works when the listener notifies from inside the callback too: the position is set before the listener is called, so the listener's notification clears it before the next layout pass binds anything.

The payload has a second use. A change notification without one would rebind each row fully and could run the default change animation, which makes the rows flicker. With it, the three-argument `onBindViewHolder` updates only the image and leaves the text, colours and click listener alone. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. I notify the whole range rather than two rows because several entries could carry the flag at first, and each of them has to lose its image.

For the caller, the constructor, `setOnItemClickListener` and the callback arguments stay the same. The image now appears in the layout pass that follows the tap instead of being set directly in the lambda, which should make no visible difference. Two points still have to be checked. If the fragment changes flags without notifying, the tapped row keeps precedence until it does notify. Also, `setHasStableIds` throws once an observer is registered, so nobody may call it on this adapter after construction.

The file header says that the image depends only on the entry being marked selected, and that colours are applied on every bind. Both statements become inaccurate, so the header has to describe the tapped row and the full bind.

A test should start with entry 0 selected, tap row 2, run a layout and expect the image on row 2 only. Tapping row 1 next should move the mark there. Scrolling the tapped row out and back should keep it marked. After `notifyDataSetChanged` with the flags unchanged, row 0 should be the marked one again. The test should also check that the listener receives the same root view and position on each tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LeAudioPairInfo entries into rows of R.layout.item_le_audio_devices. Each row
- * shows the device name, plus a right-hand image only when the entry is marked selected. Rows are
- * coloured from the ListItemControlTheme values on every bind. A row tap goes to the
+ * shows the device name, plus a right-hand image when its entry is marked selected. After a tap,
+ * only the tapped row shows the image, until a data change is reported to the adapter. Rows are
+ * coloured from the ListItemControlTheme values on every full bind. A row tap goes to the
  * OnItemClickListener set through setOnItemClickListener, which must be set before any tap.
  */
 package com.ralteto.cardui.ui.fragment.audiosource2
@@ -29,6 +30,26 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /** Row marked by the latest tap, or NO_POSITION while the isSelected flags decide. */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /** Sent with change notifications that concern only the selection image. */
+    private val selectionPayload = Any()
+
+    init {
+        // Any change other than the adapter's own selection update hands control back to the flags.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearTappedPosition()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== selectionPayload) clearTappedPosition()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearTappedPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearTappedPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                clearTappedPosition()
+        })
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
@@ -43,20 +64,42 @@
         holder.tvDeviceName.setTextColor(listItemControlThemeTextColor)
         holder.bottomLine.setBackgroundColor(listItemControlThemeLineColor)
         holder.ivPicture.drawable.setTint(listItemControlThemeRightImageColor)
-        // Visibility is set on every bind so that a recycled holder does not keep the image from
-        // an earlier, selected row.
-        holder.ivPicture.visibility = if (dataList[position].isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
         holder.tvDeviceName.text = dataList[position].deviceName
         holder.itemRootView.setOnClickListener {
-            // Shows the image at once on the tapped row, before the listener runs; the listener
-            // gets the position captured when this row was bound.
-            holder.ivPicture.visibility = View.VISIBLE
+            // Moves the mark before the listener runs, so that a data change reported by the
+            // listener overrides it. Both use the position captured when this row was bound.
+            tappedPosition = position
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
             onItemClickListener.onItemClick(holder.itemRootView, position)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
+        val selected = if (tappedPosition == RecyclerView.NO_POSITION) {
+            dataList[position].isSelected
+        } else {
+            position == tappedPosition
+        }
+        // Visibility is set in both cases so that a recycled holder does not keep the image from
+        // an earlier, selected row.
+        holder.ivPicture.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearTappedPosition() {
+        tappedPosition = RecyclerView.NO_POSITION
     }
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
